The certificate card list can be switched between big and small cards from other screens, but the choice is not kept. If the fragment's view is destroyed and built again, for example after moving to another tab and back, the new list starts at the adapter's default size even though big cards were chosen. A switch made while no list exists does nothing at all. The list should remember the last chosen size and start at it whenever it is built. Other code should also be able to ask whether big cards are currently chosen, so that buttons or menus can reflect the current mode.

Right now the two static switches, getBigBitmap and getSmallBitmap, each do two things. If mAdapter is set, they call setShowType with 1 or 0. Then, if mLayoutManager is set, they scroll back to lastPosition and lastOffset. The chosen type exists only inside the adapter. The class keeps no record of it.

That matters because the adapter does not live long. initView builds a new CertificateCardAdapter every time the view is created, and onDestroyView nulls mAdapter and mLayoutManager when they still belong to the list being destroyed. So whenever the fragment's view is rebuilt, the new adapter starts at its own default show type, and the user's last choice is gone. The same happens if getBigBitmap runs while no view exists: the mAdapter null check quietly skips the only line that would have had an effect, and nothing is remembered for later.

Two concrete cases show it. Case one: getBigBitmap is called before the fragment has any view. Today mAdapter and mLayoutManager are both null, the call does nothing, and the list that initView builds later shows whatever the adapter defaults to. With the new lines, the call stores 1 as the chosen type, and when initView runs it passes 1 to setShowType on the new adapter, so the list starts with big cards. Case two: the user switches to big cards, leaves the screen so the view is destroyed, and comes back. Today the rebuilt list starts at the adapter's default. With the new lines, initView sees the stored 1 and applies it, so the cards are big again.

The fix is one more static field next to lastPosition and lastOffset, holding the last chosen show type. The class already keeps shared state in statics so that the static methods work without a fragment reference. A value that has to outlive a single view and be reachable from static code fits the same pattern. Unlike the adapter and layout manager, this field must not be cleared in onDestroyView. Keeping it after the view is gone is the whole point, and I will say so in the comment there so a later reader does not "fix" it.

I also have to decide what "no choice yet" means. I cannot tell from here what the adapter's default show type is. If I gave the new field a starting value of 0 and always applied it in initView, I could change what every list shows before anyone touches the switches. So the field starts at -1, and initView only calls setShowType when the field is not -1. Until the first switch, the adapter keeps its own default exactly as today. I am naming the two values as private constants for small and big instead of leaving 1 and 0 as bare numbers in two places. They stay private, because callers choose a size through the existing method names, not through numbers.

getBigBitmap and getSmallBitmap today repeat the same null checks and the same scroll restore. Adding "store the type" to both would create a third copied line. So both now forward to one private static helper. It stores the type first, then does what the old bodies did: setShowType when there is an adapter, and scrollToPositionWithOffset with lastPosition and lastOffset when there is a layout manager. Storing before the checks is deliberate. That way the choice is kept even when both checks fail. The scroll comment that explained the restore moves into the helper unchanged in meaning, including the note that with nothing recorded both values are 0 and the list goes to the top. The second comment, "Same restore as in getBigBitmap", goes away because there is no second copy any more.

For asking about the current mode, I add a public static isBigBitmap that returns true only when the stored type is big. Before any choice, and after getSmallBitmap, it returns false. I considered also adding a toggle. But with the -1 state and an unknown adapter default, a toggle before any choice could "switch" to the size already shown. Callers that need a toggle can build it from isBigBitmap and the two existing switches, which avoids that guess.

In initView the stored type is applied right after setAdapter and before any layout has happened. So no scroll restore is needed there: the list has not been drawn yet and starts at the top as it does today. I am not restoring lastPosition and lastOffset on recreation. Those values come from whichever list scrolled last, and reusing them for a fresh list is a separate question from the card size.

Existing callers keep working. The test that adds a CertificateFragment and then calls CertificateFragment.getBigBitmap() still compiles and still gets the adapter switched to type 1 with the same scroll restore, because the helper runs the same checks and calls in the same order. The only difference is that the choice now also stays in the stored field. One consequence for tests is that this static state now lives beyond a single fragment. After a test calls getBigBitmap, any later list in the same process starts big. Tests that care about the default size will probably need to call getSmallBitmap first, or otherwise not depend on test order.

Comments need updating in three spots. The file header should say that the chosen size is remembered and applied when the next list is built. The comment on the static fields says they hold whatever the last initView or scroll set. That is no longer the whole truth once a size switch also writes one, and it should note that the chosen size is not cleared. The onDestroyView comment should state that the stored size is kept on purpose.

A test should pin down several things. First, calling getBigBitmap before the fragment is added leaves isBigBitmap true, and the adapter built afterwards receives show type 1. Second, a switch to small followed by recreating the view gives the new adapter show type 0. Third, before any switch, isBigBitmap is false and initView does not call setShowType at all, so the adapter default is untouched.

@@ -3,8 +3,10 @@
  * through static methods, without a fragment reference. A scroll listener records the top visible
  * item and its pixel offset each time the scroll state changes. The static switches change the
  * adapter's show type and then scroll back to that recorded item and offset, so the list keeps its
- * place after the cards change size. onDestroyView clears the shared fields only while they still
- * belong to this fragment's list.
+ * place after the cards change size. The chosen size is also remembered, so a switch made while no
+ * list exists, or before the view is rebuilt, takes effect when the next list is created, and
+ * isBigBitmap reports it. onDestroyView clears the shared adapter and layout manager only while
+ * they still belong to this fragment's list; the remembered size is never cleared.
  */
 package com.zalteren.supermarry.supermarry.home.view;
 
@@ -27,8 +29,9 @@
 public class CertificateFragment extends BaseFragment {
     /**
      * These static fields are shared by every instance, so the static methods below can reach them
-     * without a fragment reference. They hold whatever the last initView or scroll set,
-     * and the adapter and layout manager are cleared when that view is destroyed.
+     * without a fragment reference. They hold whatever the last initView, scroll or size switch
+     * set, and the adapter and layout manager are cleared when that view is destroyed. The chosen
+     * size is kept.
      */
     private static LinearLayoutManager mLayoutManager;
     private static CertificateCardAdapter mAdapter;
@@ -36,6 +39,16 @@
     private View mView;
     private static int lastPosition = 0;
     private static int lastOffset = 0;
+    /** Show type passed to the adapter for small cards. */
+    private static final int SHOW_TYPE_SMALL = 0;
+    /** Show type passed to the adapter for big cards. */
+    private static final int SHOW_TYPE_BIG = 1;
+    /**
+     * The card size last chosen through getBigBitmap or getSmallBitmap, or -1 while nothing has
+     * been chosen. It outlives the views so a list created later starts at the chosen size, and
+     * a choice made while no list exists is not lost.
+     */
+    private static int mShowType = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +63,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The identity check stops an older fragment's teardown from clearing fields that a newer
-        // instance has already replaced.
+        // instance has already replaced. mShowType is kept on purpose so the next view starts at
+        // the chosen size.
         if (xrv_certificate_card != null && mLayoutManager == xrv_certificate_card.getLayoutManager()) {
             mLayoutManager = null;
             mAdapter = null;
@@ -63,6 +77,11 @@
         xrv_certificate_card.setPullRefreshEnabled(false);
         mAdapter =new CertificateCardAdapter(getActivity());
         xrv_certificate_card.setAdapter(mAdapter);
+        // Start at the size chosen earlier, if any. Without a choice the adapter keeps its own
+        // default show type.
+        if (mShowType != -1) {
+            mAdapter.setShowType(mShowType);
+        }
 
         xrv_certificate_card.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -88,8 +107,24 @@
     }
     /*大图片*/
     public static void getBigBitmap(){
+        applyShowType(SHOW_TYPE_BIG);
+    }
+    /*小图片*/
+    public static void getSmallBitmap(){
+        applyShowType(SHOW_TYPE_SMALL);
+    }
+    /**
+     * True when big cards were chosen last. Before any choice this is false, as it is after
+     * getSmallBitmap.
+     */
+    public static boolean isBigBitmap(){
+        return mShowType == SHOW_TYPE_BIG;
+    }
+    private static void applyShowType(int showType){
+        // Remembered even when no list exists, so the next initView starts at this size.
+        mShowType = showType;
         if(mAdapter != null){
-            mAdapter.setShowType(1);
+            mAdapter.setShowType(showType);
         }
         if(mLayoutManager!=null){
             // Reapplies the saved position and offset after the show type changes so the list does
@@ -98,14 +133,4 @@
             mLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
         }
     }
-    /*小图片*/
-    public static void getSmallBitmap(){
-        if(mAdapter != null){
-            mAdapter.setShowType(0);
-        }
-        if(mLayoutManager!=null){
-            // Same restore as in getBigBitmap, run after switching to show type 0.
-            mLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
-        }
-    }
 }
